The home banner reports an exposure only for the page that is showing when the booth's exposure is reported. Pages that the user swipes to or that rotate in afterwards are never counted, so exposure figures for later resources are too low to compare with their clicks. Each page actually seen on screen should be reported with the existing exposure event, once per exposure round.

reportExposure sends one trackExposure event for the resource at position and then sets needExposureBury to false, so further calls send nothing until that flag is set again. onPageSelected only stores the new index. With three resources, if reportExposure runs while position is 0, the tracker gets one event with position_num 0. When the banner then moves to pages 1 and 2, nothing is sent for either, although both are on screen.

The missing events have to come from onPageSelected, because that is where the holder learns that another page is showing. Leaving needExposureBury true for longer would not work. reportExposure would then send the current page again on every call, and a page change would still trigger nothing by itself. I therefore keep the flag's meaning and let it open a round: reportExposure remembers the booth, empties a set of reported positions and reports the current page. onPageSelected then reports any position that is not yet in the set. In the example above, the tracker gets events with position_num 0, 1 and 2, and a return to page 0 sends nothing more. If the flag is set again, the next successful reportExposure starts a fresh round.

The set lives in the holder, but a holder can be bound to another booth, so positions alone are not a safe key. I compare the bound booth with the remembered one by identity and stay silent when they differ. The cost is that a booth whose round was opened by another holder, or before this holder reported a different booth, gets no further page events here. I prefer that to counting the same page twice. The page path also requires needExposureBury to be false. Otherwise a page selected after the flag is set again could be reported just before reportExposure clears the set and reports it a second time.

Visibility needs more care on this path. reportExposure runs when its caller chooses, whereas a page can change by itself, probably even while the activity is in the background. getGlobalVisibleRect alone does not cover a hidden window, so I also check isShown and windowVisibility. A page that fails these checks is not added to the set, so it can still be reported when it is selected again while visible. The condition in reportExposure stays as it is.

Both paths should share one tracking helper, so that the event id, the event name and the three properties remain identical. HomeDataAdapter obtains the holder through BannerViewHolder.create(parent), and that call needs no change. The noticeable difference is a higher number of exposure events per booth, which whoever reads the figures should know. A test should pin down one event per position within a round, none before reportExposure has opened the round, none for a hidden banner or a different booth, and a repeated event after the flag is set again and reportExposure runs.

@@ -76,11 +76,19 @@
                 // Only this callback changes position, so it always holds the last selected page,
                 // or 0 before any selection.
                 this@BannerViewHolder.position = position
+                reportSelectedPageExposure()
             }
         })
     }
 
     private var position = 0
+
+    /**
+     * The booth whose exposure this holder reported last, and the page positions already reported
+     * for it in the current round.
+     */
+    private var exposedBooth: Booth? = null
+    private val exposedPositions = HashSet<Int>()
 
     override fun bind(dataBean: BaseHomeDataBean) {
         // A bean that does not wrap a Booth returns early and leaves the current pages and booth
@@ -130,6 +138,30 @@
         // visible area on screen.
         if (booth != null && booth?.needExposureBury != false && banner.getGlobalVisibleRect(Rect())) {
             //曝光事件，未上报时进行上报
+            // This opens a new round, in which each page is reported at most once.
+            exposedBooth = booth
+            exposedPositions.clear()
+            trackPageExposure(position)
+            // Clearing the flag on the shared Booth object means later calls send nothing until
+            // that flag is set again.
+            booth?.needExposureBury = false
+        }
+    }
+
+    /**
+     * Reports the page just selected, if reportExposure has already opened a round for this booth.
+     */
+    private fun reportSelectedPageExposure() {
+        val booth = this.booth ?: return
+        if (booth !== exposedBooth || booth.needExposureBury != false) return
+        // Pages can also turn while the window is hidden, so its visibility is checked as well.
+        if (banner.isShown && banner.windowVisibility == View.VISIBLE && banner.getGlobalVisibleRect(Rect())) {
+            trackPageExposure(position)
+        }
+    }
+
+    private fun trackPageExposure(position: Int) {
+        if (exposedPositions.add(position)) {
             val resource = resources.getOrNull(position)
             SensorsTracker.getInstance().trackExposure(
                 "17_001_005_000_02",
@@ -138,9 +170,6 @@
                 "element_id", resource?.id ?: "",
                 "position_num", position
             )
-            // Clearing the flag on the shared Booth object means later calls send nothing until
-            // that flag is set again.
-            booth?.needExposureBury = false
         }
     }
 
